The document screen tests are hard to read because their set-up is spelled out inline. The certificate test checks the class of each screen it reaches with the same pair of statements twice, and it looks up a row's view button once to find the row and again to click it. The other test buries its scenario under file creation and intent building. Each test should read as the steps a user takes, with the repeated and mechanical parts stated once. Every existing check, path, title and expected message must stay as it is.

The certificate test moves through two screens, and each time it does the same thing: it takes the next activity from TestApp.next and then asserts its class. The pair appears once for MyCertificateActivity and once for ActivityTencentWebView. Nothing ties the two halves together, so a third hop written later could easily leave out the assertion and go on with the wrong screen.

Between those hops sits the search for the row. It starts from the text of the certificate, climbs through getParent until some ancestor contains R.id.tvLook, and then asks that ancestor for R.id.tvLook again to click it. The loop already had the view it wanted in its condition and threw it away. The climb is also the least obvious part of the test, and it stands in the middle of what should read as tap, arrive, tap, arrive.

The second test has a different form of the same trouble. Before it reaches its subject it builds a path under TeacherFile, explains why an empty file will do, creates the directory and the file, assembles an intent with two extras and starts it. Only two facts matter there: a file called 文档123456.zip is already down, and the screen is opened for files/abc123456.zip with the title 资料包. I want those two facts on two lines.

So I give each piece a small private static helper in this class. nextScreen takes the current activity and the expected class, asserts, and returns the new activity, which makes arriving and checking one step. lookButton takes the certificates screen and a certificate name and returns the button itself. plantDownloaded takes a file name and returns the File, and openDocument takes a title and a path on the test server. I considered putting these into Screens or TestApp, but the tvLook id, the TeacherFile directory and the two extras belong to this screen's tests, so the class that uses them is the better home.

For the row search I write the climb as a loop that returns as soon as the lookup gives something. Take 执业医师资格证书 and suppose the button first becomes reachable from the text's grandparent. Today the lookup runs on the text, the parent and the grandparent, and then a fourth time for the click. With the new loop it runs three times and the third result is what gets clicked. It is the same view, because the same id is asked of the same ancestor. If no ancestor had such a button, both forms would climb until the parent stops being a usable View and fail with an exception there, so a missing button still cannot pass silently.

For the planted file, the input 文档123456.zip gives TeacherFile/文档123456.zip under the external storage directory today. The helper joins the same prefix to the name and arrives at the same path, then calls mkdirs and createNewFile in the same order. The test still needs the File afterwards, since it passes zip.getPath() on to openFile, so the helper has to return it. The remark about an empty file being enough moves with the creation code, because that is where the question comes up.

The URL works the same way. TestServer.url() + "files/abc123456.zip" becomes TestServer.url() + path with that path passed in, so the url extra holds the same string and the title extra still holds 资料包. The order matters as well: the file has to exist before the screen starts, or the screen would probably begin a download instead. Planting therefore stays ahead of opening in the test body, and I keep the two as separate helpers so that this order can be read there.

The signatures need a little care. createNewFile throws IOException, so plantDownloaded declares exactly that and the class needs the import. The other three declare Exception, as the tests themselves do, because they go through TestApp and Screens and I would rather not assume which checked exceptions those may declare. For nextScreen, Class<?> is enough, as the value is only compared.

No new test case is called for, since the behaviour under test does not move. What has to hold is that both class assertions keep their expected value first, that the tv_loading check and the toast comparisons keep their exact values, and that the wait for the refusal stays as it stands. The one visible difference is on failure: a wrong screen is now reported from inside nextScreen, with the calling test one frame further down the stack trace.

@@ -21,6 +21,7 @@
 import com.telrafen.hospitalized.ui.mine.Screens;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -40,30 +41,35 @@
         Activity main = TestApp.loginToMain("teacher1");
         Screens.tap(main.findViewById(R.id.rd_me));
         Screens.tap(Screens.text(main, "我的证书"));
-        Activity certificates = TestApp.next(main);
-        assertEquals(MyCertificateActivity.class, certificates.getClass());
-        View row = Screens.text(certificates, "执业医师资格证书");
-        while (row.findViewById(R.id.tvLook) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tvLook).performClick();
-        Activity document = TestApp.next(certificates);
-        assertEquals(ActivityTencentWebView.class, document.getClass());
+        Activity certificates = nextScreen(main, MyCertificateActivity.class);
+        lookButton(certificates, "执业医师资格证书").performClick();
+        Activity document = nextScreen(certificates, ActivityTencentWebView.class);
         // the reader's licence check refuses its engine, so the app says so once the file is down
         TestApp.waitFor(() -> "Engine未初始化成功，无法打开文件".equals(ShadowToast.getTextOfLatestToast()));
         // A hidden tv_loading shows that the download finished before the reader was tried.
         assertEquals(View.GONE, document.findViewById(R.id.tv_loading).getVisibility());
     }
 
+    /** The screen opened from {@code from}, which has to be an {@code expected}. */
+    private static Activity nextScreen(Activity from, Class<?> expected) throws Exception {
+        Activity screen = TestApp.next(from);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** The button that opens the certificate called {@code name}: the nearest one around its text. */
+    private static View lookButton(Activity certificates, String name) throws Exception {
+        for (View row = Screens.text(certificates, name); ; row = (View) row.getParent()) {
+            View look = row.findViewById(R.id.tvLook);
+            if (look != null) return look;
+        }
+    }
+
     @Test
     public void aFileTypeTheReaderCannotShowGetsTheAppsMessage() throws Exception {
         // a file already downloaded is opened at once, with no download
-        File zip = new File(Environment.getExternalStorageDirectory(), "TeacherFile/文档123456.zip");
-        // An empty file is enough here, because the test needs the file to exist, not to hold
-        // content.
-        zip.getParentFile().mkdirs();
-        zip.createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTencentWebView.class)
-                .putExtra("title", "资料包").putExtra("url", TestServer.url() + "files/abc123456.zip");
-        Activity document = TestApp.start(intent);
+        File zip = plantDownloaded("文档123456.zip");
+        Activity document = openDocument("资料包", "files/abc123456.zip");
 
         // behind the licence check, which refuses: the app hands the file to the reader
         Method openFile = ActivityTencentWebView.class.getDeclaredMethod("openFile", String.class, String.class);
@@ -73,4 +79,21 @@
         // show it before returning.
         assertEquals("打开文件失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates {@code name} in the folder where the screen looks for files already downloaded. */
+    private static File plantDownloaded(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "TeacherFile/" + name);
+        // An empty file is enough here, because the test needs the file to exist, not to hold
+        // content.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Starts the document screen for the file at {@code path} on the test server. */
+    private static Activity openDocument(String title, String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTencentWebView.class)
+                .putExtra("title", title).putExtra("url", TestServer.url() + path);
+        return TestApp.start(intent);
+    }
 }
